On the shortcut-permission guide, tapping the button that opens the app's settings page crashes the app on devices that do not offer the per-app details screen. The guide never closes. The tap should still do something useful: open the general settings page instead, or open nothing if even that is missing. In every case the guide should close and the app keep running.

For id 8 the handler is a Context. The callback builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)`, and only then calls `setValue(null)` on the `P.Y_2` tag to close the guide dialog. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Some stripped-down or vendor builds remove the per-app details screen, and some kiosk-style setups remove settings entirely. When that happens the exception leaves `b()` before the tag is cleared, so the dialog stays up. The click dispatcher probably does not catch it, so the tap most likely ends in a crash.

I want a small fallback chain. First try the details screen as today. If that throws `ActivityNotFoundException`, open `Settings.ACTION_SETTINGS`, again with `FLAG_ACTIVITY_NEW_TASK` because the Context may not be an Activity. From that page the user can still reach this app's permissions by hand. If the general page is missing too, swallow that second exception. Both paths fall through to the `setValue(null)` call, so the guide always closes.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package-visibility rules can make that lookup report null even when an activity would launch. That would push working devices onto the fallback for no reason. Catching the exception at the moment of launch is the only answer that matches what actually happens.

I also do not want to catch every `RuntimeException`. A `SecurityException` or a malformed intent points to a real bug and should stay loud. Only the "nothing to open" case is an expected device difference.

The change needs one new import for `ActivityNotFoundException` and a rewritten body for case 8. The case comment has to say that a fallback exists. No other id is touched, and `b()` still returns `w3.y_2.a`. The caller that builds this callback with a Context and a `Y_2` state keeps compiling and behaving the same wherever the details screen exists.

Three examples:
- Normal phone: the app details page opens and the tag is set to null, exactly as before.
- Device with no resolver for `ACTION_APPLICATION_DETAILS_SETTINGS`: today `ActivityNotFoundException` escapes and the tag keeps its value. With the change, the general settings page opens and the tag becomes null.
- Device with neither screen: nothing opens, the tag becomes null, and `b()` returns normally.

A test should run with a Context that resolves nothing, or whose `startActivity` throws `ActivityNotFoundException`. It should assert that `b()` returns without throwing and that the tag's value is null afterwards. A second test should make only the first launch fail and check that the second intent's action is `Settings.ACTION_SETTINGS` and that it carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +77,8 @@
             }
             case 8: {
                 // Opens the app's own settings page, where the desktop-shortcut permission is
-                // granted, then closes the guide dialog.
+                // granted, falling back to the general settings page when the device has no
+                // per-app details screen, then closes the guide dialog in every case.
                 Context context = (Context) this.handler;
                 // The package Uri names this app's own package, so the settings screen opens on
                 // this app's details.
@@ -84,7 +86,20 @@
                 // This flag lets startActivity run from a Context that is not an Activity, which
                 // Android otherwise refuses.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException noDetails) {
+                    // Some builds ship without the per-app details screen; the general settings
+                    // page still lets the user reach this app's permissions by hand.
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException noSettings) {
+                        // No settings screen at all: nothing can be opened, but the guide still
+                        // closes below instead of staying stuck on screen.
+                    }
+                }
                 ((P.Y_2) this.tag).setValue(null);
                 break;
             }
